LoadBornTypesTask decides on kind in both doInBackground and queryAssociations, and the two association queries each repeat the same steps for binding, opening and cleaning up. If a query fails before its cursor opens, the pooled query is never handed back. It is also easy to miss that kind 0 takes the animal in the listId position.

Rework the task so the common steps are written once, the pooled query is always released, and the argument meaning for each kind is clear where the task is constructed. Existing calls must keep the same results, element types and exceptions.

The core of this class is queryAssociations, and today it is two complete copies of one procedure. Each branch of the switch casts the holder, copies the two id fields into firstId and secondId, acquires a RoomSQLiteQuery with two arguments, binds them, checks for a suspending transaction, opens a cursor, reads it and cleans up. Only two things really differ: the SQL text and the way rows turn into list elements. Everything else has to be kept in step by hand.

On top of that, doInBackground has its own switch on kind, and both of its branches return queryAssociations(). That switch decides nothing. A reader still has to compare the branches to find that out, and the header comment even spends a sentence explaining it. A plain call says the same thing without the detour.

The duplication also hides a real gap. In both branches the query is acquired first, and the try block starts only after DBUtil.query has returned a cursor. The finally block therefore covers reading but not opening. If assertNotSuspendingTransaction throws, or DBUtil.query fails, control leaves the method with the query still acquired and query.release() never runs. The comment in the second branch promises release only when reading throws, which is accurate and also shows the limit.

I don't want to overstate that gap. A query that is not released is simply not available for reuse, and the exception still reaches the caller. But the pool exists so that these objects come back, and a cleanup block that misses the failure most likely to happen is worth putting right while the two copies become one.

The cleanest shape I see is one outer procedure with the switch inside it. The method casts the holder and the database, acquires the query with the SQL for the kind, and enters the try straight away. Binding, the transaction check and the opening of the cursor all happen inside. The switch on kind then only chooses how to read the rows, which is the part that truly differs.

Because the cursor may not exist when something fails early, it starts as null and the finally block closes it only if it was opened. The query is released after that in every case. I keep this order, cursor first and query second, because it is the order both branches use now, and the cursor is opened from that query with no copy requested.

I considered giving each kind its own private method and leaving the acquire and release steps in each. That would make the switch short, but the repeated plumbing would survive and the gap would need fixing twice. A callback that maps a row is another option, yet for two readers it adds a type and some indirection without making anything easier to follow. Keeping both loops where they are, under a shared try, is the smaller step.

The SQL moves into two constants at the top of the class, and the choice between them uses the same test as the switch: kind equal to 0 gets the list id query, anything else gets the full rows. Since kind is a final field, the choice of SQL and the choice of reader cannot disagree within a call. A value such as 7 still falls to the association rows, as the default branch does today.

The binding can be shared because both branches already bind the same way: the listId field to the first placeholder and the animalId field to the second. What changes between kinds is which column the placeholder belongs to. Take a task built as (repo, 5, 9, 0). Today firstId is 5 and secondId is 9, so the query asks for animalId=5 and listId != 9. With stored rows for animal 5 in lists 3, 9 and 12, the result holds 3 and 12. Under the shared code, bindLong gets 5 and then 9 against the same SQL, so the result is the same.

For (repo, 5, 9, 1) the present default branch asks for listId=5 and animalId=9 and builds AnimalListAssociationEntity objects from the matches. The new path binds the same values to the same text and reads them with the same loop. If assertNotSuspendingTransaction throws for either task, today the query stays out of the pool; afterwards the cursor is still null, the close is skipped, the query is released and the same exception goes on to the caller.

The swapped roles for kind 0 are worth stating where someone constructs the task. The callers I know of do it correctly: the fragment passes obj.animalId, then currentListId, then 0, and the activity passes animalId, currentId and 0. Renaming the parameters or fields would only move the confusion to the other kind, and the fields are public, so other code may read them. A sentence on the constructor plus a worked example beside each constant is the compatible answer. Swapping the binding to match the names would break those callers outright.

I leave the raw ArrayList return type alone. The fragment casts the result of get() to a list of Int, and a tighter signature would have to describe two element types at once, which a single class with a kind switch cannot express honestly. The null element for a NULL listId also stays, since that reading code is not part of the problem. The header comment does need to change, because its remark about the outer switch stops being true.

A test should pin both kinds against a small database, with rows chosen so that transposed arguments give a different answer: for kind 0, one animal in several lists including the one left out, and another animal whose id equals one of the list ids. It should also check that an unmatched pair under kind 1 gives an empty list. For the cleanup, a case where opening the cursor fails should show that the original exception comes through rather than a null pointer from the finally block. Checking that the query is back in the pool probably needs a look at Room's own state, so I would treat that as a separate assertion.

@@ -1,8 +1,8 @@
 /*
  * Loads association rows for an AnimalRepository as an AsyncTask, with the query picked by kind.
  * Kind 0 returns Integer list ids, and any other kind returns AnimalListAssociationEntity rows;
- * both come back in a raw ArrayList. doInBackground delegates to queryAssociations, which switches
- * on kind again, so the outer switch does not change which query runs.
+ * both come back in a raw ArrayList. Only queryAssociations looks at kind; doInBackground just
+ * calls it.
  */
 package app.db.animallist;
 
@@ -20,13 +20,22 @@
 import java.util.ArrayList;
 
 public final class LoadBornTypesTask extends AsyncTask<Void, Void, ArrayList> {
+    // Kind 0. The listId field is bound to animalId=? and the animalId field to listId != ?.
+    // Built as (repo, 5, 9, 0), the task returns the listId of every row with animalId 5, except
+    // rows whose listId is 9.
+    private static final String OTHER_LIST_IDS_SQL = "SELECT listId FROM animalListAssociationTbl WHERE animalId=? AND listId != ?";
+    // Any other kind. Each field goes to the column of its own name. Built as (repo, 5, 9, 1), the
+    // task returns the rows with listId 5 and animalId 9, or an empty list when none match.
+    private static final String ASSOCIATION_ROWS_SQL = "SELECT * FROM animalListAssociationTbl WHERE listId=? AND animalId=?";
+
     public final int kind;
     public final int animalId;
     public final int listId;
     public final AnimalRepository dao;
 
     /**
-     * Arguments arrive as repository, listId, animalId, kind.
+     * Arguments arrive as repository, listId, animalId, kind. For kind 0 the two ids trade roles:
+     * pass the animal's id as listId, and the id of the list to leave out as animalId.
      */
     public LoadBornTypesTask(AnimalRepository animalRepository, int listId, int animalId, int kind) {
         this.kind = kind;
@@ -40,22 +49,19 @@
      * AnimalListAssociationDao built from a RoomDatabase.
      */
     public final ArrayList queryAssociations() {
-        Integer value;
-        switch (this.kind) {
-            case 0: {
-                AnimalListAssociationDao animalListAssociationDao = (AnimalListAssociationDao) this.dao.holder;
-                int firstId = this.listId;
-                int secondId = this.animalId;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT listId FROM animalListAssociationTbl WHERE animalId=? AND listId != ?", 2);
-                // The listId field is bound to animalId=? and the animalId field to listId != ?.
-                // Built as (repo, 5, 9, 0), the task returns the listId of every row with animalId
-                // 5, except rows whose listId is 9.
-                query.bindLong(1, firstId);
-                query.bindLong(2, secondId);
-                RoomDatabase roomDatabase = (RoomDatabase) animalListAssociationDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-                try {
+        AnimalListAssociationDao animalListAssociationDao = (AnimalListAssociationDao) this.dao.holder;
+        RoomDatabase roomDatabase = (RoomDatabase) animalListAssociationDao.database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(this.kind == 0 ? OTHER_LIST_IDS_SQL : ASSOCIATION_ROWS_SQL, 2);
+        Cursor cursor = null;
+        try {
+            // Both queries take the fields in this order; the SQL decides which column each meets.
+            query.bindLong(1, this.listId);
+            query.bindLong(2, this.animalId);
+            roomDatabase.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(roomDatabase, query, false, null);
+            switch (this.kind) {
+                case 0: {
+                    Integer value;
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // A NULL listId becomes a null element.
@@ -67,25 +73,8 @@
                         list.add(value);
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
-            }
-            default: {
-                AnimalListAssociationDao animalListAssociationDao = (AnimalListAssociationDao) this.dao.holder;
-                int firstId = this.listId;
-                int secondId = this.animalId;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM animalListAssociationTbl WHERE listId=? AND animalId=?", 2);
-                // Here each field goes to the column of its own name. Built as (repo, 5, 9, 1),
-                // the task returns the rows with listId 5 and animalId 9, or an empty list when
-                // none match.
-                query.bindLong(1, firstId);
-                query.bindLong(2, secondId);
-                RoomDatabase roomDatabase = (RoomDatabase) animalListAssociationDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-                try {
+                default: {
                     int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
                     int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listId");
                     int animalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "animalId");
@@ -95,12 +84,14 @@
                         list.add(new AnimalListAssociationEntity(cursor.getInt(primaryIdIndex), cursor.getInt(listIdIndex), cursor.getInt(animalIdIndex), cursor.getInt(includedInOrderIndex)));
                     }
                     return list;
-                } finally {
-                    // The cursor and the pooled query are released even if reading throws.
-                    cursor.close();
-                    query.release();
                 }
             }
+        } finally {
+            // The cursor is still null if opening it threw; the pooled query is released anyway.
+            if (cursor != null) {
+                cursor.close();
+            }
+            query.release();
         }
     }
 
@@ -110,12 +101,6 @@
      */
     @Override // android.os.AsyncTask
     public final ArrayList doInBackground(Void[] params) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return queryAssociations();
-            default:
-                return queryAssociations();
-        }
+        return queryAssociations();
     }
 }
